Shares to WeChat are hard to diagnose when they go wrong. Most failure paths leave no useful trace in the log: a missing client only shows a toast, a failed thumbnail load is silent, and the web-page share throws away the send result entirely. The image-argument check is logged at error level even when it passes, and send results never say which transaction or scene they belong to. The class should log each share path's decisions and outcomes at a fitting level, with enough detail to tell one share from another. What callers get back, and what users see, stays the same.

This class is the app's single route into the WeChat SDK, and its share methods either hand a request to IWXAPI or start the share activity directly. When a share does not arrive, the log says very little about why. I want every branch that decides something or drops a share to leave a line behind, at a level that matches what happened.

Today the only trace of a send is the AppLogger call in shareBitmap and shareImageFile. It writes a fixed success-or-failure message, with no transaction id and no scene. In shareWebPage the return of api.sendReq(req) is ignored outright, and the comment above it says so. shareWebPage is the path the share dialog and the web share handler both use, so its result is probably the one that matters most. I will add one small private helper that takes the method name, the request and the sent flag. It logs transaction, the resolved req.scene and the result, at info when sent and at warn when not. All three send sites call it. The existing AppLogger lines stay exactly where they are, because something else may read that logger. The new line sits beside them rather than replacing them.

Logging req.scene rather than the scene argument is deliberate. Every method folds any value other than WXSceneTimeline into WXSceneSession. The number that matters when reading a log is the scene the request actually carried. Take shareBitmap called with scene 2 at time 1700000000000 where sendReq returns false. Today the log shows only the fixed failure text. With the helper there is also a warning: "shareBitmap: sendReq transaction=img1700000000000 scene=0 sent=false". If the same call succeeds, the line is the same at info level, ending in sent=true.

shareBitmap calls imgObj.checkArgs() three times: in the condition, in the toast text, and in an unconditional LogUtils.e. So a perfectly good bitmap produces an error-level line reading "checkArg:  true". I will evaluate the check once into a local. The toast keeps its exact text, because concatenating the local false gives the same string as concatenating the call. Then I log at error level only when the check fails, with the bitmap's width and height and the length of imgObj.imageData, treating a null array as 0. A pass gets an info line with the dimensions. All of this happens before bmp.recycle(), so reading the size is still safe. The request is still built and sent after a failed check, as the existing comment says, and the failure message states that it is sent anyway.

shareImageFile has the same error-level checkArgs line, and the path it sends is decided by an SDK-version branch. At entry I will log the path, whether the file exists, its length and the scene. The likeliest cause of a failed image share is a path that no longer points at a real file, and File.exists and File.length answer that without throwing. The Android 11 branch already logs the FileProvider uri. The other branch gets a matching line with the SDK level. The check result is then logged once, with imgObj.imagePath on failure, so I can see whether the uri or the plain path was the one rejected.

Each of the three SDK-based methods returns false with only a toast when isWXAppInstalled is false. I add a warning before the toast, naming what was dropped. For shareBitmap that is the scene. For shareImageFile it is the file path, and for shareWebPage it is the link. shareImages also returns silently on an empty list, which is easy to mistake for a launcher bug, so that gets a warning too. The early return becomes a block, but it still returns without a toast. Just before startActivity I log the uri count and the list itself.

isWeChatInstalled and bitmapToPngBytes both end in e.printStackTrace(). That goes to stderr and bypasses LogUtils, so it is out of step with the rest of the class. The package lookup failing is the normal "not installed" answer, so an info line with the exception's text is enough there. The stream-close failure becomes a warning carrying the exception. bitmapToPngBytes also ignores the boolean that Bitmap.compress returns, so an empty byte array can come back with no trace. I will capture that result and warn with the bitmap size when it is false. Compressing still happens before the optional recycle, so the size read is valid.

The two-pass thumbnail flow in shareWebPage needs the most attention. The first pass shows a progress indicator and returns false. Glide then re-enters the method from onResourceReady or onLoadFailed, passing whatever the WeakReference still holds. I will log the image url and scene when the load starts. On failure I log the url, say that the share goes out without a thumbnail, and note whether the context reference is still alive. The guard against a second failure callback now logs that it ignored a duplicate instead of returning silently, and it still returns. On success I log the loaded bitmap's dimensions. A null shareInfo gets a warning before the existing return false.

On the second pass, a context that has been collected is the one case where the re-entry goes wrong in a way the log would not explain. So when context is null at the point where the API object is created, I log an error saying it was released while the thumbnail loaded. I am deliberately not adding a return there. That would change the outcome for callers, and this work is about visibility, not behaviour. Whatever happens next happens exactly as before, only now with an explanation in front of it.

I am using plain LogUtils.i, w and e with a method-name prefix rather than introducing a tag constant. LogUtils is already used this way in the class, and the prefix is enough to filter on. I am also not routing the new lines through AppLogger. Its messages in this class are user-facing Chinese status text, and mixing diagnostic detail into it would make both harder to read.

Nothing visible to callers moves. shareWebPage still returns false on the first pass and true after sending. shareBitmap and shareImageFile still return true whenever the client is installed. Toast texts, the recycle timing and the scene mapping are untouched. The one comment that becomes false, the one saying the send result is ignored, is reworded to say the result is only logged.

A test would stub IWXAPI to return false from sendReq and assert that the warning carries the transaction prefix and the resolved scene. That includes a scene of 2 being logged as 0. A second test would drive the Glide failure callback twice and check that only one re-entry happens while the duplicate is logged. A third would pass a path to a missing file into shareImageFile and expect exists=false and length=0 in the entry line.

@@ -37,13 +37,31 @@
 public class WeChatShare {
 
     /**
+     * Logs the outcome of a sendReq call together with the transaction id and the scene the
+     * request was actually sent to, so a false result can be matched to a specific share.
+     */
+    private static void logSendResult(String method, SendMessageToWX.Req req, boolean sent) {
+        String message = method + ": sendReq transaction=" + req.transaction
+                + " scene=" + req.scene + " sent=" + sent;
+        if (sent) {
+            LogUtils.i(message);
+        } else {
+            LogUtils.w(message);
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 is ignored. With needRecycle the bitmap is recycled
      * after compressing and the caller must not use it afterwards.
      */
     public static byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            LogUtils.w("bitmapToPngBytes: compress failed for " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -52,7 +70,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w("bitmapToPngBytes: failed to close stream", e);
         }
 
         return result;
@@ -76,7 +94,7 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.i("isWeChatInstalled: package lookup failed: " + e);
         }
         return packageInfo != null;
     }
@@ -86,9 +104,13 @@
      * context, which is why NEW_TASK is set.
      */
     public static void shareImages(@NonNull Context context, @NonNull ArrayList<Uri> uris) {
-        if (uris.isEmpty()) return;
+        if (uris.isEmpty()) {
+            LogUtils.w("shareImages: empty uri list, nothing to share");
+            return;
+        }
 
         if (!isWeChatInstalled(context)) {
+            LogUtils.w("shareImages: client not installed, " + uris.size() + " uris dropped");
             Toast.makeText(context.getApplicationContext(), "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -100,6 +122,7 @@
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtils.i("shareImages: starting share activity with " + uris.size() + " uris: " + uris);
         context.getApplicationContext().startActivity(intent);
     }
 
@@ -111,6 +134,7 @@
                                                  @NonNull Bitmap bmp) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
+            LogUtils.w("shareBitmap: client not installed, bitmap share dropped, scene=" + scene);
             Toast.makeText(context.getApplicationContext(), "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -120,10 +144,16 @@
         msg.mediaObject = imgObj;
 
         // A failed check only shows a toast; the request is still built and sent.
-        if (!imgObj.checkArgs()) {
-            ToastUtils.showShort("WXImageObject CheckArg:  "+imgObj.checkArgs());
-        }
-        LogUtils.e("WXImageObject  checkArg:  "+imgObj.checkArgs());
+        boolean argsValid = imgObj.checkArgs();
+        if (!argsValid) {
+            ToastUtils.showShort("WXImageObject CheckArg:  "+argsValid);
+            LogUtils.e("shareBitmap: checkArgs failed for " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap, " + (imgObj.imageData == null ? 0 : imgObj.imageData.length)
+                    + " bytes, sending anyway");
+        } else {
+            LogUtils.i("shareBitmap: checkArgs passed for " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap");
+        }
 
         // bmp is recycled here, before the request is sent, so the caller must not use it after
         // this call.
@@ -141,13 +171,18 @@
 
         boolean sent = api.sendReq(req);
         AppLogger.log("\u53d1\u9001\u5206\u4eab\u6570\u636e\uff1a"+(sent ? "\u6210\u529f" : "\u5931\u8d25"));
+        logSendResult("shareBitmap", req, sent);
         return true;
     }
 
     public static boolean shareImageFile(@NonNull Context context, int scene,
                                                     @NonNull String filePath) {
+        File imageFile = new File(filePath);
+        LogUtils.i("shareImageFile: path=" + filePath + " exists=" + imageFile.exists()
+                + " length=" + imageFile.length() + " scene=" + scene);
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
+            LogUtils.w("shareImageFile: client not installed, share of " + filePath + " dropped");
             Toast.makeText(context.getApplicationContext(), "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -164,12 +199,18 @@
             LogUtils.i("Android 11 Share Uri: "+uriString);
             imgObj.setImagePath(uriString);
         } else {
+            LogUtils.i("shareImageFile: SDK " + Build.VERSION.SDK_INT + ", sharing plain path");
             imgObj.setImagePath(filePath);
         }
 
         msg.mediaObject = imgObj;
 
-        LogUtils.e("WXImageObject  checkArg:  "+imgObj.checkArgs());
+        if (imgObj.checkArgs()) {
+            LogUtils.i("shareImageFile: checkArgs passed");
+        } else {
+            LogUtils.e("shareImageFile: checkArgs failed for path " + imgObj.imagePath
+                    + ", sending anyway");
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("img");
@@ -182,12 +223,16 @@
 
         boolean sent = api.sendReq(req);
         AppLogger.log("\u53d1\u9001\u5206\u4eab\u6570\u636e\uff1a"+(sent ? "\u6210\u529f" : "\u5931\u8d25"));
+        logSendResult("shareImageFile", req, sent);
         return true;
     }
 
     public static boolean shareWebPage(Context context, int scene,
                                                    ShareInfo shareInfo) {
-        if (shareInfo == null) return false;
+        if (shareInfo == null) {
+            LogUtils.w("shareWebPage: shareInfo is null, nothing to share");
+            return false;
+        }
 
         // Two-pass flow: the first call starts the thumbnail load and returns false. Each Glide
         // callback sets loadedImg and calls this method again, which then sends. On failure the
@@ -198,6 +243,7 @@
             WeakReference<Context> contextRef = new WeakReference<>(context);
             shareInfo.setLoadedImgFailed(false);
             ProgressManager.getInstance().show();
+            LogUtils.i("shareWebPage: loading thumbnail " + shareInfo.getImgUrl() + " scene=" + scene);
             Glide
                     .with(contextRef.get()).asBitmap()
                     .load(shareInfo.getImgUrl())
@@ -205,7 +251,12 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // Guards against a second failure callback starting another re-entry.
-                            if (shareInfo.isLoadedImgFailed()) return;
+                            if (shareInfo.isLoadedImgFailed()) {
+                                LogUtils.w("shareWebPage: duplicate thumbnail failure ignored");
+                                return;
+                            }
+                            LogUtils.w("shareWebPage: thumbnail load failed for " + shareInfo.getImgUrl()
+                                    + ", sharing without it, contextAlive=" + (contextRef.get() != null));
                             ProgressManager.getInstance().dismiss();
                             shareInfo.setLoadedImg(true);
                             shareInfo.setLoadedImgFailed(true);
@@ -217,6 +268,8 @@
                             ProgressManager.getInstance().dismiss();
                             shareInfo.setLoadedImg(true);
                             shareInfo.setImgBitmap(resource);
+                            LogUtils.i("shareWebPage: thumbnail loaded " + resource.getWidth() + "x"
+                                    + resource.getHeight() + ", contextAlive=" + (contextRef.get() != null));
                             shareWebPage(contextRef.get(), scene, shareInfo);
                         }
 
@@ -227,9 +280,13 @@
             return false;
         }
 
+        if (context == null) {
+            LogUtils.e("shareWebPage: context was released while the thumbnail loaded");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         if (!api.isWXAppInstalled()) {
+            LogUtils.w("shareWebPage: client not installed, link " + shareInfo.getLink() + " not shared");
             Toast.makeText(context.getApplicationContext(), "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -256,8 +313,9 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        // The send result is ignored; the method returns true once the request is sent.
-        api.sendReq(req);
+        // The send result is only logged; the method returns true once the request is sent.
+        boolean sent = api.sendReq(req);
+        logSendResult("shareWebPage", req, sent);
 
         return true;
     }
